Encoding an entry only works when the entry's exact runtime class was registered. An entry whose class extends a registered class, or implements a registered interface, is treated as having no codec. It comes back as empty attributes, with no item type, so it is silently dropped in list and upload responses.

Encoding should fall back to the codec registered for the nearest class or interface the entry belongs to. An exact registration should still win. Entries that match no registration at all should still produce empty attributes. The comments should state the rule.

Today `encodeEntry(Entry)` finds its codec with one lookup: `classCodecs.get(entry.getClass())`. The hashtable is keyed by the `Class` objects handed to `registerCodec`, so the lookup only succeeds when the runtime class is exactly one of those keys. If the application registers `Content.class` with a `ContentCodec`, and a model layer hands over an instance of a subclass of `Content`, the lookup returns null. The `if (codec != null)` branch is skipped and the caller receives a fresh `Attributes` with nothing in it. There is no "item:type", id or web page URL, and nothing signals that anything went wrong.

Callers pass whatever entry objects their list and upload paths produce straight into `EntryCodec.encodeEntry`. One application registers a `modelClass` variable rather than a literal, which suggests that the concrete entry class is a per-application choice. Nothing in the codec stops an application from registering a base class and producing specialised instances. The output of such an encode cannot be decoded either, because `decodeEntry` returns null when the item type is missing. The failure therefore spreads quietly through the round trip.

The obvious fix would be to walk up the hierarchy with `getSuperclass()` until a registered class is found. This code targets the mobile Java profile, though: it uses raw `Hashtable`, no generics, and runs inside MIDlets. On that profile `java.lang.Class` offers `isInstance` and `isAssignableFrom`, but not `getSuperclass` or `getInterfaces`. So I will not climb the hierarchy. Instead I scan the registered keys, which is a handful of entries at most. Among the registered classes the entry is an instance of, I keep the most specific one. A candidate replaces the current best when `bestClass.isAssignableFrom(candidate)`, meaning the candidate is the same as or narrower than the best so far. This also covers interfaces for free, because `isInstance` is true for an implemented interface.

I keep the exact `classCodecs.get(entry.getClass())` lookup as the first step and return at once on a hit. That keeps today's behaviour for every exactly registered class. It also avoids the enumeration in the common case. Only when the exact lookup misses does the scan run. If nothing matches, the helper returns null and `encodeEntry` produces empty attributes exactly as now.

I put the search in a private static helper placed after `encodeResource`, so `encodeEntry` itself changes by a single line. The scan needs `java.util.Enumeration`, which joins the existing `Hashtable` import.

Consider two examples, with `Content.class` registered for a codec whose item type is "content" and a subclass `SpecialContent`. First, encoding a plain `Content` gives the same result under the present and the new lines. The exact lookup hits, "item:type" is "content", and the codec fills "content:id" and the rest. Second, encoding a `SpecialContent` today yields an `Attributes` with no entries at all. With the new lines the exact lookup misses, the scan finds `Content.class` as the only key the entry is an instance of, and the result carries "item:type" = "content" plus the content fields. Now suppose both `Content.class` and `SpecialContent.class` were registered. A `SpecialContent` still uses its own codec through the exact lookup. A further subclass of it would pick `SpecialContent.class`, because `Content.class.isAssignableFrom(SpecialContent.class)` lets the narrower key replace the wider one.

There are some edge cases. If an entry matches two unrelated registered types, such as two interfaces, neither is assignable from the other, so the first one met in the hashtable enumeration is kept. That order is not defined, so such ambiguous registrations should be avoided. I will say which codec wins in the comments rather than invent a tie rule. Decoding is untouched: `decodeEntry` still resolves by item type and builds the codec's `createEntry()` instance. A subclass instance encoded through its base codec therefore comes back as the base type. That is the best the attributes can express, and it matches the fields the codec actually wrote.

The comments need mending too. The class comment says each entry class is registered with its codec. The `encodeEntry` Javadoc says the result is empty "if its class has no codec". With the fallback that statement is false, since a class with no codec of its own may still be encoded. I will reword it to say the result is empty only when neither the class nor any registered superclass or interface has a codec. I will also add a Javadoc to `registerCodec` explaining that a registration serves subclasses without their own codec and that an interface may be registered.

A test should register a codec for a base entry class, encode a subclass instance, and assert that "item:type" equals the base codec's item type and that the id is present. It should check that an exactly registered subclass still prefers its own codec, and that a deeper subclass picks the nearest registered ancestor. An entry class unrelated to any registration should still yield attributes without "item:type". Since the tables are static, the test should register distinct classes per case so the cases do not interfere.

@@ -4,12 +4,14 @@
 import com.sonyericsson.webalbum.model.Entry;
 import com.sonyericsson.webalbum.model.Resource;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Encodes entries into attributes and decodes them back. Each entry class is registered with
- * its codec; attributes name their codec by "item:type". Attribute names are the item type, a
- * colon and the field, e.g. "content:id".
+ * its codec; an entry whose class has no codec of its own is encoded by the codec of the most
+ * specific registered class or interface it is an instance of. Attributes name their codec by
+ * "item:type". Attribute names are the item type, a colon and the field, e.g. "content:id".
  */
 public abstract class EntryCodec {
 
@@ -25,6 +27,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Registers the codec for entries of the given class. It also serves entries of subclasses
+     * that have no codec registered for themselves.
+     *
+     * @param entryClass the entry class, or an interface entries implement
+     * @param codec the codec
+     */
     public static void registerCodec(Class entryClass, EntryCodec codec) {
         classCodecs.put(entryClass, codec);
         typeCodecs.put(codec.itemType, codec);
@@ -32,11 +41,12 @@
 
     /**
      * @param entry the entry
-     * @return its attributes; empty if its class has no codec
+     * @return its attributes; empty if neither its class nor any registered superclass or
+     *         interface of it has a codec
      */
     public static Attributes encodeEntry(Entry entry) {
         Attributes attr = new Attributes();
-        EntryCodec codec = (EntryCodec) classCodecs.get(entry.getClass());
+        EntryCodec codec = findCodec(entry);
         if (codec != null) {
             attr.set(ATTR_ITEM_TYPE, codec.itemType);
             codec.encodeEntry(entry, attr);
@@ -83,4 +93,29 @@
             ResourceCodec.encode(resource, type, attr);
         }
     }
+
+    /**
+     * Finds the codec for the entry: the one registered for its own class, else the one
+     * registered for the most specific class or interface the entry is an instance of. If
+     * several unrelated registered types match, the first one found is used.
+     *
+     * @param entry the entry
+     * @return the codec, or null if none applies
+     */
+    private static EntryCodec findCodec(Entry entry) {
+        EntryCodec codec = (EntryCodec) classCodecs.get(entry.getClass());
+        if (codec != null) {
+            return codec;
+        }
+        Class bestClass = null;
+        Enumeration classes = classCodecs.keys();
+        while (classes.hasMoreElements()) {
+            Class candidate = (Class) classes.nextElement();
+            if (candidate.isInstance(entry)
+                    && (bestClass == null || bestClass.isAssignableFrom(candidate))) {
+                bestClass = candidate;
+            }
+        }
+        return bestClass == null ? null : (EntryCodec) classCodecs.get(bestClass);
+    }
 }
